The piano roll pad accepts any positive octave. A user-chosen octave is cached for the selected track and forwarded however large it is, and an incoming track is given its cached or default octave in the same unchecked way. A pad that shows only some octaves has no way to say so.

Let whoever creates the emitter optionally supply a range of octaves. Positive octaves outside it should become its nearest bound, both for user choices and for incoming tracks. Zero and negative octaves must pass unchanged. Reject ranges that are empty or start below 1. Without a range, behaviour stays as it is.

OctaveEmitter takes three constructor arguments, `next`, `owner` and `mode`, and none of them says which octaves the pad supports. In mode 0 the incoming number is converted with `toInt()` and the only test made on it is `result > 0`, which decides whether it is cached for the selected track. There is no upper limit, and no lower limit for positive values either. In mode 1 the octave picked for an incoming track becomes `value` directly, again without a check.

The emitter is the right place for the limit because both paths meet here. If each caller limited the user's number before mode 0, that would leave mode 1 open, since an octave cached earlier, or one that comes from `defaultOctaveFor`, can still be outside what the pad supports. I therefore add an optional constructor parameter, `octaveRange`, placed last and defaulting to null. Kotlin code that passes three arguments still compiles, and with null the new helper returns its argument immediately. If any Java code constructs this class, it would have to pass the fourth argument, which still has to be checked.

Zero needs care. In mode 1 the final branch gives 0 to a track whose instrument type is not KEYBOARD, so 0 is not an ordinary low octave. Raising it to the lower bound would give such a track an octave it should not have. In mode 0, zero and negative numbers are deliberately forwarded without being cached, and raising them to 1 would make them pass the `result > 0` test and start caching them. For both reasons `limitOctave` changes only positive octaves.

That rule also restricts which ranges make sense. With a range such as -2..0, a positive octave would be turned into 0 and take on the non-keyboard meaning. An empty range has no nearest bound at all, and `coerceIn` throws on one, but only when the first out-of-range octave arrives. I prefer to fail at construction, so an `init` block requires the range to be non-empty and to start above 0. A useful consequence is that a positive octave is still positive after limiting, so the caching condition gives the same answer as before.

In mode 0 I limit before the caching step, so `result` is already the limited octave when it is cached and forwarded. Take a range of 1..7 and a user who picks 9. Under the present lines `result` is 9, and 9 is what gets cached for the selected track. Under the new lines `userOctave` is 9 and `result` is 7, so the cache and the pad agree. The alternative, caching 9 while forwarding 7, would record an octave that the user never saw. An input of 0 gives 0 in both versions and is still not cached.

In mode 1 I apply the limit once, after the whole choice has been made, instead of repeating it in every branch. The branches now produce `chosenOctave`, and `value` is the limited result. Suppose a keyboard track has 9 cached, its default octave is unchanged, and the range is 1..7. Today `value` is 9; with the change it is 7. A non-keyboard track gives 0 before and after.

I do not write the limited octave back to the store in mode 1. Selecting a track is not a user choice, and the 9 may have been cached by an emitter without a range or with a wider one. The comparison with the instrument's default octave also stays on the raw default, so limiting cannot make an unchanged default look changed.

Tests should pin down user octaves 9, 4 and 0 with the range 1..7, checking both what is forwarded and what is cached. For incoming tracks they should cover a cached octave and a default octave outside the range, a non-keyboard track staying at 0, and the stored octave being left alone. One test without a range should show 9 passing through, and the constructor should throw IllegalArgumentException for an empty range and for 0..7.

@@ -2,20 +2,48 @@
  * Emits octave values for the piano roll pad, keyed by track id. Mode 0 takes a user-chosen
  * octave, caches positive values for the selected track and forwards it; mode 1 chooses the octave
  * for an incoming track from the owner's octave store and OctaveCache; other modes emit the
- * controller's record for the track.
+ * controller's record for the track. When an octave range is given, positive octaves in modes 0
+ * and 1 are limited to it; zero and negative octaves are left alone, since 0 is the octave of
+ * non-keyboard tracks.
  */
 package unnamed
 
 class OctaveEmitter(
     private val next: FlowCollector7,
     private val owner: PianoRollPadViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Octaves the pad supports, or null when octaves are not limited.
+    private val octaveRange: IntRange? = null
 ) : FlowCollector7 {
+    init {
+        // An empty range has no nearest octave, and 0 is reserved for non-keyboard tracks.
+        require(octaveRange == null || (!octaveRange.isEmpty() && octaveRange.first > 0)) {
+            "Octave range must be non-empty and positive: $octaveRange"
+        }
+    }
+
+    /*
+     * Moves a positive octave outside octaveRange to the nearest bound. Zero and negative octaves
+     * are returned unchanged, as is every octave when there is no range.
+     */
+    private fun limitOctave(octave: Int): Int {
+        val range = octaveRange ?: return octave
+        if (octave <= 0 || octave in range) {
+            return octave
+        }
+        return octave.coerceIn(range).also {
+            Logger3.debug("Pad:: limit octave: $octave -> $it")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when(mode) {
             0 -> {
-                val result = (value as Number).toInt()
-                Logger3.debug("Pad:: user octave: $result")
+                val userOctave = (value as Number).toInt()
+                Logger3.debug("Pad:: user octave: $userOctave")
+                // The limited octave is both cached and forwarded, so the track comes back with the
+                // octave the user saw.
+                val result = limitOctave(userOctave)
                 // Zero or negative octaves are forwarded but never cached.
                 if (result > 0) {
                     owner.controller.tracks.selectedTrack()?.also {
@@ -41,7 +69,7 @@
                 // since the last call; for example, cached 5 recorded under default 4 is used
                 // while the default stays 4, but a new default of 3 falls through to
                 // defaultOctaveFor.
-                val value = if (cachedOctaves.containsKey(trackId) && OctaveCache.defaultOctaves[trackId] == defaultOctave) {
+                val chosenOctave = if (cachedOctaves.containsKey(trackId) && OctaveCache.defaultOctaves[trackId] == defaultOctave) {
                     when(instrumentType) {
                         InstrumentType.KEYBOARD -> {
                             Logger3.debug("Pad:: use cached octave ${cachedOctaves[trackId]} for ${ProfileName.shorten(trackId)}")
@@ -61,6 +89,9 @@
                 } else {
                     0
                 }
+                // The stored octave is not overwritten with the limited one, so an emitter with a
+                // wider range can still use it.
+                val value = limitOctave(chosenOctave)
                 // Records the current default so the next call can tell whether it changed.
                 OctaveCache.defaultOctaves[trackId] = defaultOctave
                 Logger3.info("Pad:: reset octave to $value")
